The camera opener can only prefer a back-facing camera. When no specific camera id is given, it always looks for the first back-facing camera and otherwise falls back to camera 0. A scanner screen that would rather use the front camera, for example on a kiosk or a tablet held toward the user, has to hunt for the right camera id itself. Callers should be able to say which facing they prefer when they do not name an id. Today's calls must keep behaving exactly as they do now.

When `open` is called with `NO_REQUESTED_CAMERA`, it walks the camera ids from 0 up to `numCameras` and stops at the first one whose `facing` equals `Camera.CameraInfo.CAMERA_FACING_BACK`. If none matches, `index` ends equal to `numCameras`. That sends it into the fallback branch, which opens camera 0 and logs "No camera facing " followed by the back-facing constant. The facing it looks for is hard-wired in two places: the comparison inside the loop and the fallback log message.

Apart from the fallback to camera 0, this is the only choice the file makes on the caller's behalf. An explicit id already covers "give me exactly this camera". Nothing covers "give me any front camera", and a caller wanting that would have to repeat the whole `getNumberOfCameras`/`getCameraInfo` scan. The scan belongs in this class. So the facing the scan prefers should become an input.

I plan to add a two-argument `open(int cameraId, int preferredFacing)` that holds the current body, with the hard-wired constant replaced by the parameter. The existing `open(int cameraId)` stays as a thin wrapper that passes `Camera.CameraInfo.CAMERA_FACING_BACK`. The camera manager calls `open(OpenCameraInterface.NO_REQUESTED_CAMERA)`, so it keeps compiling and keeps getting the back-facing camera. I considered a boolean "prefer front" flag instead. I chose the facing integer because it uses the platform's own constants, reads the same as the `camera.facing` comparison, and needs no translation layer.

The preference only affects the scan. When `cameraId` is non-negative, `explicitRequest` is true and the code opens that id or logs "Requested camera does not exist". The facing plays no part there, and the Javadoc says it is ignored in that case. For the same reason, I check the argument inside the `!explicitRequest` branch, just before the scan. A caller passing an explicit id and an arbitrary second value gets no spurious warning.

The check matters because an unrecognised value such as 5 would never match any camera. The scan would run to the end and quietly fall back to camera 0. That looks like success while ignoring the caller's intent. I prefer to log a warning and treat such a value as back-facing, which is today's behaviour. Throwing would be harsher than anything else in this method, which reports problems by logging and returning null. Because I reassign `preferredFacing` before the scan, the fallback message later prints the facing that was actually searched for, not the bogus input.

Example under the present code: a device has two cameras, id 0 front-facing and id 1 back-facing. `open(NO_REQUESTED_CAMERA)` checks id 0 (front, no match), then id 1 (back, match) and opens camera 1. After the change, `open(NO_REQUESTED_CAMERA)` still opens camera 1 through the wrapper. `open(NO_REQUESTED_CAMERA, CAMERA_FACING_FRONT)` matches at id 0 and opens camera 0 with `index` 0.

Second example: a device with a single back-facing camera at id 0. `open(NO_REQUESTED_CAMERA, CAMERA_FACING_FRONT)` scans id 0, finds no match, and leaves `index` at 1, equal to `numCameras`. It takes the fallback, logs "No camera facing 1; returning camera #0" and opens camera 0. This is the same fallback path the back-facing search uses today when nothing matches. The default path still logs "No camera facing 0; ..." as before, because the back-facing constant is 0. I leave the fallback's existing handling of the returned index alone, since it is not part of this request.

Besides the method split, the header comment needs updating, since it promises that the id-less path scans for a back-facing camera. The inline comments around the loop also say "后置" and "back-facing" and must describe the preferred facing instead. The Javadoc of the one-argument method should say it prefers the back camera. The new method documents its extra parameter.

Tests should check several things. The one-argument overload opens the first back-facing camera exactly as before. A front preference picks the first front-facing id. A preference with no match falls back to camera 0. An unknown facing value behaves like the back-facing default. An explicit id ignores the preference entirely, including for an out-of-range id, which must still return null.

@@ -1,6 +1,7 @@
 /*
  * Chooses and opens a device camera. A non-negative id opens exactly that camera, while
- * NO_REQUESTED_CAMERA scans for the first back-facing camera and falls back to camera 0. It
+ * NO_REQUESTED_CAMERA scans for the first camera with the preferred facing (back-facing unless
+ * the caller asks for another) and falls back to camera 0. It
  * returns null when the device has no cameras or the requested id is out of range. Otherwise the
  * caller owns the returned OpenCamera and must release it.
  */
@@ -20,11 +21,23 @@
     }
 
     /**
-     * 初始化相机对象，注意该对象使用完后需要释放
+     * 初始化相机对象，注意该对象使用完后需要释放；未指定相机id时优先查找后置相机
      * @param cameraId 需要获取的相机id {@value #NO_REQUESTED_CAMERA}表示都行
      * @return the possible null 开启的相机对象
      */
     public static OpenCamera open(int cameraId) {
+        return open(cameraId, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * 初始化相机对象，注意该对象使用完后需要释放
+     * @param cameraId 需要获取的相机id {@value #NO_REQUESTED_CAMERA}表示都行
+     * @param preferredFacing 未指定相机id时优先查找的朝向，
+     *                        {@link Camera.CameraInfo#CAMERA_FACING_BACK} 或
+     *                        {@link Camera.CameraInfo#CAMERA_FACING_FRONT}；指定了相机id时忽略
+     * @return the possible null 开启的相机对象
+     */
+    public static OpenCamera open(int cameraId, int preferredFacing) {
         int numCameras = Camera.getNumberOfCameras();
         if (numCameras == 0) {
             Log.w(TAG, "No cameras!");
@@ -37,14 +50,20 @@
         Camera.CameraInfo cameraInfo = null;
         int index = 0;
 
-        // 未指定相机时，优先查找后置相机
+        // 未指定相机时，优先查找指定朝向的相机
         if (!explicitRequest) {
-            // Stops at the first back-facing camera. If there is none, index ends equal to
-            // numCameras, which selects the fallback branch below.
+            // An unknown facing would never match, so treat it as the back-facing default.
+            if (preferredFacing != Camera.CameraInfo.CAMERA_FACING_BACK
+                    && preferredFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                Log.w(TAG, "Unknown camera facing " + preferredFacing + "; preferring back-facing camera");
+                preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            }
+            // Stops at the first camera with the preferred facing. If there is none, index ends
+            // equal to numCameras, which selects the fallback branch below.
             while (index < numCameras) {
                 Camera.CameraInfo camera = new Camera.CameraInfo();
                 Camera.getCameraInfo(index, camera);
-                if (camera.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (camera.facing == preferredFacing) {
                     cameraInfo = camera;
                     break;
                 }
@@ -67,7 +86,7 @@
             if (explicitRequest) {
                 Log.w(TAG, "Requested camera does not exist: " + cameraId);
             } else {
-                Log.i(TAG, "No camera facing " + Camera.CameraInfo.CAMERA_FACING_BACK + "; returning camera #0");
+                Log.i(TAG, "No camera facing " + preferredFacing + "; returning camera #0");
                 camera = Camera.open(0);
                 cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(0, cameraInfo);
